Callers that want message properties can only get everything at once: the whole item-level list followed by every message path. Code that already has the item-level paths, or that only needs the address fields, the follow-up flag fields, the receipt and response requests or the voting fields, has to take the full list and pick entries out by hand. That is easy to get wrong and breaks quietly when paths are added. The message-only paths and these smaller groups should each be available directly as fresh lists. The full list must keep exactly its current contents and order.

Today getAllPropertyPaths is the only way to get at the property paths of a message as a collection. It builds a new ArrayList. It copies ItemPropertyPath.getAllPropertyPaths() entry by entry, then adds MIME_CONTENT and the three inherited REMINDER_* constants, then adds every path declared in this class. That run starts with RECEIVED_TIME and ends with RECEIVED_BY, RECEIVED_REPRESENTING and BODY_RTF. The method's comment promises a fresh list on each call, so callers can change what they get back.

What is missing is any narrower view. Suppose a caller already requests the item-level properties through ItemPropertyPath and wants to add only the message ones. It has to call getAllPropertyPaths and throw away the leading part. It can only do that by knowing how long the parent's list is and that four inherited constants follow it. Suppose instead a caller wants only the paths that hold addresses, such as SENDER, FROM, the three recipient lists, REPLY_TO, RECEIVED_BY and RECEIVED_REPRESENTING. It must name each constant itself. That list then falls out of date whenever a path is added here. The same holds for the four FLAG_* paths, the three requests for a receipt or response, and the two voting paths. The grouping follows from the field names already in the file. Only the methods are missing.

For the message-only list, the obvious way is to write a second method that repeats all the add calls. I do not want two hand-kept copies of a long sequence that must stay in the same order. Instead I split getAllPropertyPaths just after REMINDER_MINUTES_BEFORE_START. The full list then ends with paths.addAll(getMessagePropertyPaths()). The new getMessagePropertyPaths method takes over the existing run of add calls, from RECEIVED_TIME down to BODY_RTF, unchanged and in place. Its final return already carries the comment about the caller owning the list, and that comment is still true. Because the full list is built from the message-only list, the two cannot drift apart. Any path added later to the message run shows up in both.

Order is the key thing to keep. The parent's entries come first, then MIME_CONTENT and the REMINDER_* constants, then the message run in the same sequence as before. RECEIVED_BY and RECEIVED_REPRESENTING still sit after MESSAGE_FLAGS and before BODY_RTF. The loop that copies the parent's list is not touched. The comment saying the inherited constants come right after the parent's list and ahead of this class's paths stays accurate. The comment about RECEIVED_BY and RECEIVED_REPRESENTING being out of declaration order moves into the new method together with the lines it describes, so it still sits next to them.

For example, today getAllPropertyPaths() puts the parent's entries first, then MIME_CONTENT, REMINDER_DUE_BY, REMINDER_IS_SET and REMINDER_MINUTES_BEFORE_START, then RECEIVED_TIME. After the change the same call gives the same entries at the same positions. A new call to getMessagePropertyPaths() returns a list whose first entry is RECEIVED_TIME and whose last is BODY_RTF. There is no MIME_CONTENT or REMINDER_* entry anywhere in it.

For the groups, I write small methods. Each builds its own ArrayList from the constants, and each keeps the order those constants have in the full list. The address group is SENDER, TO_RECIPIENTS, CC_RECIPIENTS, BCC_RECIPIENTS, FROM, REPLY_TO, RECEIVED_BY and RECEIVED_REPRESENTING. I leave DISPLAY_TO and DISPLAY_CC out on purpose. Going by their names, they are display strings built from the recipients, not address-bearing properties. Someone who asks for the addresses to resolve or rewrite them probably does not want those strings. The javadoc states this, so nobody has to guess.

The flag group is FLAG_STATUS, FLAG_ICON, FLAG_COMPLETE_TIME and FLAG_REQUEST. Three of these are shared MAPI tags, and one is a PropertyId in the COMMON set. That is fine, because the list is typed as PropertyPath, exactly like the full list, which already mixes the two kinds. I do not add START_DATE and DUE_DATE. They sit in the TASK property set and nothing in their names ties them to the follow-up flag. Adding them would be guessing. The receipt group is IS_READ_RECEIPT_REQUESTED, IS_DELIVERY_RECEIPT_REQUESTED and IS_RESPONSE_REQUESTED. The voting group is VOTING_OPTIONS and VOTING_RESPONSE.

I considered a single method that takes an enum or a string naming the group. It would need a new type or string matching, which is more to learn than four plainly named methods. It also offers no benefit while the groups are fixed sets of constants. Returning the same static lists wrapped read-only would also be possible. But the file's contract, stated in its comments, is a fresh list per call that the caller owns. The new methods follow that contract, and their javadoc says so.

A PropertyPath may belong to more than one list. RECEIVED_BY, for instance, is in the full list, the message-only list and the address group. That is intended. Each group is a view selected for a purpose, not a partition. A caller that joins groups and wants no repeats has to remove duplicates itself. The groups as defined do not overlap each other, though. The same constants are added to each list by reference, so identity comparisons against MapiPropertyTag values still match in the groups too, as the comment on the tag constants says.

Nothing that exists today changes signature or result. getAllPropertyPaths keeps its name, return type and contents. The constructor and every constant stay as they are. The new methods are static, like getAllPropertyPaths, so they are used the same way, through the class name. No new import is needed: List and ArrayList are already imported, and addAll is a standard List method.

One subtlety is that the message-only list no longer reaches getAllPropertyPaths through inline add calls. It arrives through addAll on a freshly built list. That temporary list is thrown away, so the caller still gets a single list it owns. Changing that list cannot affect what getMessagePropertyPaths returns on a later call, because each call builds a new one.

The comments need small updates. The file header now says the message paths can be fetched on their own or in the smaller groups, each as a fresh list. The getAllPropertyPaths javadoc now states that its tail, after the parent's list and the inherited constants, is exactly what getMessagePropertyPaths returns. The new message-only method gets a short comment where the full list hands off to it. The class javadoc about inherited constants used without a prefix stays correct, since those names are still referenced only in getAllPropertyPaths.

A test should pin down the following. First, getAllPropertyPaths equals the parent's list, then MIME_CONTENT and the three REMINDER_* paths, then getMessagePropertyPaths, element for element. Second, the message-only list starts with RECEIVED_TIME, ends with BODY_RTF and contains none of the inherited constants. Third, each group holds exactly the listed constants in full-list order, and DISPLAY_TO and DISPLAY_CC are not in the address group. Fourth, two calls to any of these methods return distinct list objects, and clearing one leaves the next call's result unchanged.

@@ -3,7 +3,10 @@
  * by name are built from a prefixed string, while the others reuse shared MAPI tags or are built
  * as ids from a number, a property set and a value type. getAllPropertyPaths joins these to the
  * item-level paths of ItemPropertyPath, putting the parent's entries first, and returns a new list
- * on each call.
+ * on each call. The message paths can also be asked for on their own, without the item-level
+ * ones, or in smaller groups: the paths that carry addresses, the follow-up flag paths, the paths
+ * that ask the recipient for a receipt or response, and the voting paths. Each of these is a
+ * fresh list too.
  */
 package com.syterel.exchange;
 
@@ -88,7 +91,9 @@
 			
 	/**
 	 * Returns the parent's paths followed by this class's, and each call builds a fresh list, so a
-	 * caller may add or remove entries without changing what other callers get.
+	 * caller may add or remove entries without changing what other callers get. The part that
+	 * follows the parent's list and the inherited item constants is exactly what
+	 * getMessagePropertyPaths returns, in the same order.
 	 */
 	public static List<PropertyPath> getAllPropertyPaths() {
 
@@ -107,6 +112,24 @@
 		paths.add(REMINDER_DUE_BY);
 		paths.add(REMINDER_IS_SET);
 		paths.add(REMINDER_MINUTES_BEFORE_START);
+
+		// The paths declared in this class follow, taken from the message-only list so that the
+		// two lists cannot drift apart.
+		paths.addAll(getMessagePropertyPaths());
+
+		// Not wrapped or made read-only, so the caller owns the returned list.
+		return paths;
+	}
+
+	/**
+	 * Returns only the paths declared in this class, without the parent's list or the inherited
+	 * item constants, for callers that already hold the item-level paths or want only the message
+	 * ones. Each call builds a fresh list in the order getAllPropertyPaths uses for them.
+	 */
+	public static List<PropertyPath> getMessagePropertyPaths() {
+
+		List<PropertyPath> paths = new ArrayList<PropertyPath>();
+
 		paths.add(RECEIVED_TIME);
 		paths.add(IN_REPLY_TO);
 		paths.add(IS_SUBMITTED);
@@ -159,4 +182,64 @@
 		return paths;
 	}
 
+	/**
+	 * Returns the paths that carry addresses: the sender, the recipient lists, the reply-to list
+	 * and the received-by paths, in the order they take in the full list. DISPLAY_TO and
+	 * DISPLAY_CC are left out because they hold display strings rather than addresses. Each call
+	 * builds a fresh list that the caller owns.
+	 */
+	public static List<PropertyPath> getRecipientPropertyPaths() {
+
+		List<PropertyPath> paths = new ArrayList<PropertyPath>();
+		paths.add(SENDER);
+		paths.add(TO_RECIPIENTS);
+		paths.add(CC_RECIPIENTS);
+		paths.add(BCC_RECIPIENTS);
+		paths.add(FROM);
+		paths.add(REPLY_TO);
+		paths.add(RECEIVED_BY);
+		paths.add(RECEIVED_REPRESENTING);
+		return paths;
+	}
+
+	/**
+	 * Returns the follow-up flag paths, mixing the shared MAPI tags with the COMMON property id,
+	 * in the order they take in the full list. Each call builds a fresh list that the caller owns.
+	 */
+	public static List<PropertyPath> getFlagPropertyPaths() {
+
+		List<PropertyPath> paths = new ArrayList<PropertyPath>();
+		paths.add(FLAG_STATUS);
+		paths.add(FLAG_ICON);
+		paths.add(FLAG_COMPLETE_TIME);
+		paths.add(FLAG_REQUEST);
+		return paths;
+	}
+
+	/**
+	 * Returns the paths by which a sender asks for a read receipt, a delivery receipt or a
+	 * response, in the order they take in the full list. Each call builds a fresh list that the
+	 * caller owns.
+	 */
+	public static List<PropertyPath> getReceiptPropertyPaths() {
+
+		List<PropertyPath> paths = new ArrayList<PropertyPath>();
+		paths.add(IS_READ_RECEIPT_REQUESTED);
+		paths.add(IS_DELIVERY_RECEIPT_REQUESTED);
+		paths.add(IS_RESPONSE_REQUESTED);
+		return paths;
+	}
+
+	/**
+	 * Returns the voting paths, the offered options followed by the chosen response. Each call
+	 * builds a fresh list that the caller owns.
+	 */
+	public static List<PropertyPath> getVotingPropertyPaths() {
+
+		List<PropertyPath> paths = new ArrayList<PropertyPath>();
+		paths.add(VOTING_OPTIONS);
+		paths.add(VOTING_RESPONSE);
+		return paths;
+	}
+
 }
